The trimmed-songs tab can show duplicated or shuffled entries after its view is rebuilt, for example when the user swipes away from the tab and back while the list is still loading. The old background load keeps running and writes into the lists that the new view just created, and its result can still reach the screen. A failure while closing a cursor can also keep the loader spinning on the same path forever. Each load should show exactly the songs it found, a load for a destroyed view should be abandoned, and the loader should always finish.

Today loadTrimmedSongs recreates both songPaths and songs, fills songPaths from the folder listing and then starts a LoadSongsTask. The task does not keep any reference of its own. On every pass of its loop, doInBackground reads the fragment fields songPaths and songs. It uses songPaths.size() as the loop bound and songPaths.get(i) as the query argument, and it calls songs.add(song) for each cursor row. So if those fields are replaced while the task is running, the task quietly switches to the new lists partway through.

That replacement happens whenever onCreateView runs again. The fragment sits in a tab adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. onDestroyView only releases the MediaPlayer and does nothing to a running load. AsyncTask.execute() queues work on a serial executor, so the new task waits until the old one has finished. In the meantime the old task keeps appending to the freshly created songs list.

Here is a worked example. Take a folder with three files A, B and C. The first load has finished A, so i is 1, when the view is rebuilt. songPaths becomes a new [A, B, C] and songs becomes a new empty list. The old task carries on with i = 1 and adds B and C to the new songs. Its onPostExecute then runs against the new songListView and noSongText, because those fields were reassigned by findViews, and it shows [B, C]. Next the new task adds A, B and C, and the screen ends up with five rows: B, C, A, B, C. deleteSongFile removes from songs by the clicked position, so deleting from this list can remove a duplicate instead of the row the user meant. If the fragment is detached by the time the old onPostExecute runs, showSongList hands getActivity() to the adapter anyway, which is probably null at that point.

There is a second, smaller defect in the same loop. After reading the rows, the code calls cursor.close() and then i++, both inside one try block. If close throws, the catch only prints the stack trace, i never moves on, and the loop queries the same path again and again. The comment says the loop moves to the next path only after the cursor is closed, but the effect is a loader that can never end.

I want each load to own its data. The task will copy the paths into a list of its own when it is constructed, which happens on the main thread, and it will collect its results into a private list. Only in onPostExecute, back on the main thread, will songs be replaced with that result. Then a task can never touch a list that belongs to another generation, and the list that the adapter shows is exactly the list that deleteSongFile indexes into. showSongList already takes its adapter data from the songs it is passed, and it builds its check map from this.songs. Once songs is assigned before showSongList is called, both refer to the same object, as they do today.

On top of that, the fragment will hold the running task in a field. loadSongsFromMediaStore will cancel any earlier task before it starts a new one, and onDestroyView will cancel it and clear the field. Cancellation uses cancel(false). The loop checks isCancelled() before each path, so it stops cleanly without interrupting a ContentResolver query in the middle of the binder call. An AsyncTask that is cancelled before it finishes has onCancelled called instead of onPostExecute. Even so, I will make onPostExecute return early when isCancelled() is true or getView() is null. Then a stale result can never reach views that no longer belong to this fragment.

The code suggests a few other approaches. Wrapping songs in a synchronized list or synchronizing on it would stop concurrent modification, but it would not stop two generations from being mixed into one list, and mixing is the real fault here. Clearing songs in place instead of reassigning it has the same problem, because the old task would simply keep appending. Checking isAdded() alone is not enough, because a fragment inside a pager can still be added while its view has been destroyed. Tying the task's lifetime to the view, and giving it private data, covers all of these cases.

For the loop I will move i++ out of the try block so that it always runs, whether or not close throws. The stack-trace printing stays as it is. This keeps the existing error handling and guarantees the loop ends after paths.size() passes, or earlier if the task is cancelled.

Back to the example, under the new lines. When the view is rebuilt, onDestroyView cancels the first task. Its loop exits at the next isCancelled() check, and its results are never shown. The new task snapshots [A, B, C], collects A, B and C into its own list, and onPostExecute sets songs to that list and shows three rows. If the folder is missing or empty, the snapshot is empty, the task finishes at once, songs becomes an empty list, and the no-song text is shown as before. A path that matches no MediaStore row still adds nothing, and a path that matches several rows still adds each one, because the inner cursor loop does not change.

A few things need checking. LoadSongsTask is a public inner class, so I keep its no-argument construction. The snapshot is a field initializer that runs in the constructor, next to the existing musicResolver initializer, which already reads getActivity() at construction time. The comments that describe songs as shared state filled by the task become false. I will correct the header, the doInBackground comment and the comment in loadSongsFromMediaStore. deleteSongFile needs no change: it still removes by position from songs, and after a load songs is the same list the adapter was built with.

A test should open the fragment over a folder of three files, destroy and recreate its view before the first load finishes, and assert that the list shows exactly three rows with no duplicates. It should also check that onPostExecute from the first task never updates the views. A second case should give the loader a cursor whose close throws, and assert that the task still completes and returns the rows it read. A third should confirm that an empty or missing folder still shows the no-song text, and that deleting the second row removes the second song from the adapter.

@@ -5,8 +5,9 @@
  * background thread and builds Song entries, which onPostExecute hands to the list adapter.
  * Tapping an item rebinds the dialog's buttons to that song: play or share through a FileProvider
  * URI, assign it to a contact, set it as default ringtone, or delete it from the MediaStore and
- * disk. songs is shared state: the task fills it, and deletion removes from it by the clicked
- * position.
+ * disk. songs is replaced on the main thread when a load finishes, and deletion removes from it
+ * by the clicked position. A load still running when a newer one starts, or when the view is
+ * destroyed, is cancelled and its result dropped.
  */
 package com;
 
@@ -67,6 +68,11 @@
      * deleteSongFile removes from it by list position.
      */
     public ArrayList<Song> songs;
+    /**
+     * The load currently running, if any. It is cancelled when a newer load starts or when the
+     * view is destroyed, so only the latest load can replace songs.
+     */
+    public LoadSongsTask loadSongsTask;
     public File [] songFiles;
     public ListView songListView;
     public TextView noSongText;
@@ -256,6 +262,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being destroyed, so it is cancelled and its
+        // result is never shown.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
         // The player is released together with the view. Setting it to null tells the dismiss
         // listener there is nothing left to stop.
         if (mediaPlayer != null) {
@@ -403,17 +415,23 @@
     public class LoadSongsTask extends AsyncTask<Void,Void,Void> {
         // Taken on the main thread, as the fragment may be detached while the task runs.
         final ContentResolver musicResolver = getActivity().getContentResolver();
+        // The task works on its own copy of the paths, taken on the main thread, and collects
+        // into its own list, so a newer load that recreates songPaths and songs cannot mix its
+        // entries with this one.
+        final ArrayList<String> paths = new ArrayList<String>(songPaths);
+        final ArrayList<Song> loadedSongs = new ArrayList<Song>();
 
 
         @Override
         public Void doInBackground(Void... params) {
             int i = 0;
-            // Runs on a background thread and only appends to songs. The UI reads the list in
-            // onPostExecute, after the loop has ended.
-            while (i < songPaths.size()) {
+            // Runs on a background thread and only appends to loadedSongs. songs is replaced in
+            // onPostExecute, on the main thread, after the loop has ended. A cancelled task stops
+            // before the next path.
+            while (i < paths.size() && !isCancelled()) {
                 String id, artist, path, title, duration, albumId, albumName, artistId;
                 String whereClause = MediaStore.Audio.Media.DATA + " == ?";
-                String[] whereArgs = new String[]{songPaths.get(i)};
+                String[] whereArgs = new String[]{paths.get(i)};
                 Cursor cursor;
                 // Ten columns are projected, with ARTIST twice, and the indexes below follow this
                 // order: 0 _ID, 1 ARTIST, 2 TITLE, 3 DATA, 4 DISPLAY_NAME, 5 DURATION, 6
@@ -444,15 +462,15 @@
                     // Column 8 is ALBUM.
                     song.setAlbum(albumName);
                     song.setAlbumId(albumId);
-                    songs.add(song);
-                }
-                // Move to the next path only once the cursor is closed
+                    loadedSongs.add(song);
+                }
+                // Move to the next path even if closing the cursor fails, so the loop always ends
                 try {
                     cursor.close();
-                    i++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                i++;
             }
             return null;
         }
@@ -460,6 +478,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A cancelled task, or one whose view is gone, leaves songs and the views alone.
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            // The finished result becomes songs, the list the adapter shows and deletion indexes.
+            songs = loadedSongs;
             // A non-empty result shows the list through a new adapter. An empty one hides the list
             // and shows the no-song text.
             if (songs.size() > 0) {
@@ -473,9 +497,14 @@
         }
     }
     public final void loadSongsFromMediaStore(){
-        // The task reads songPaths and fills songs, so loadTrimmedSongs must have recreated both
-        // before this runs.
-        new LoadSongsTask().execute();
+        // The task copies songPaths when it is created and hands its own list to songs when it
+        // finishes, so loadTrimmedSongs must have recreated songPaths before this runs. A load
+        // still running is cancelled first so its result cannot replace the newer one.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
     }
 
     public void playSongItem(Song song) {
